The rule tests mostly check one side of each rule, so a mirrored mistake would still pass. The menu cycling case has only two valid items. With two items, a step forward and a step back land on the same index, so a swap of the two directions goes unnoticed. In the same way, the tests leave these unchecked: the lower and left quadrants of the angles, the low edges of boxes, the certain ends of chance, the carry limits of time parts, the extreme short values, and the key queue reused after partial draining. The tests should cover both sides of each rule.

These tests describe the small rules the menu rests on: the key queue, the pressed and held masks, the menu's index cycling and the MathUtil helpers. Reading them as a specification, I notice that most checks look at a rule from one side only. A bug that mirrors the correct behaviour would pass, and mirrored bugs are the usual kind in this sort of code: a sign flipped, a direction swapped, `<` where `<=` belongs.

The clearest case is the cycling test. The items are "a", "", null, "b", so only indices 0 and 3 are valid. Under key 8 the test expects 0 to go to 3 and 3 to go to 0. Under key 4 it expects the same two results again. With two valid entries, one step forward and one step back always land on the same neighbour. If cycleValidIndex read key 4 as forward and key 8 as backward, every assertion there would still hold. The comment says key 8 steps forward, but nothing checks it. I want a second case with three valid items, so that forward and backward give different answers.

I use the items "a", "", "b", null, "c". The valid indices are 0, 2 and 4, and the gaps are one "" and one null, so both kinds of skip stay covered. Forward under key 8, 0 goes to 2 past the "", 2 goes to 4 past the null, and 4 wraps to 0. Backward under key 4, 0 wraps to 4, 4 goes to 2 and 2 goes to 0. Under the present test both keys turn 0 into 3. Under the new case key 8 turns 0 into 2 and key 4 turns 0 into 4, so a swap fails at once. I keep the pattern the existing test uses: frame(0) before frame(4), so that key 4 goes down as a fresh press. I put this in a separate test method so each failure message names its case.

The key queue test fills five slots, sees the sixth refused, drains them and falls back to idleKeys. That only uses the queue from an empty start. If the queue is a ring, which its fixed capacity suggests, the interesting case is when the head has moved. So I push three keys and pop two. I then push four more, which brings the count back to five, and expect a sixth push to be refused. Finally I pop the rest in order and end on idleKeys, which is still 8 from the line before. A queue that got its indices wrong after wrapping would lose or reorder keys here. The javadoc sentence about the queue gets one more clause to cover this.

For angles, the test checks the four cardinal directions and one diagonal, (10, 10) giving 32. Three quadrants have no check inside them. If angleOf mishandled a negative x or y in a quadrant branch, the cardinal points could still come out right, because they sit on the borders. Given the conventions the comment states, 0 right, 64 down, 128 left and 192 up in 256 units, the remaining diagonals must fall halfway. That means (-10, 10) gives 96, (-10, -10) gives 160 and (10, -10) gives 224.

The scale checks have the same gap. scaleX is tested at 0 and 128, but scaleY only at 64. I add scaleY(8, 192) as -8 to pin the sign of "up". I also add scaleX(8, 64) and scaleY(8, 0), both 0, so that a cosine and sine swapped in one helper shows up. I keep away from negative results that are not whole numbers. Something like -70.7 could truncate to -70 or floor to -71 depending on how the fixed-point scaling is done, and the existing comment only states truncation for the positive case.

sqrt is tested at 24 and 25, which pins rounding down just below a square. I add 0 and 1, where a Newton-style loop often slips. I also add 99 and 100, the same below-and-at pair one order of magnitude up, expecting 9 and 10.

The box test checks one argument order and one edge. The first box always comes first in intersects, and the edge cases are the high edges at 10. An overlap test written as only one pair of comparisons, which is a common slip, may pass in one order and fail in the other. So I repeat the two existing pairs with the arguments swapped. I add a box that meets `a` only at the corner (0, 0), which must intersect because edges count. I add a box ending at -1, which must not. For containsPoint I add the corners (0, 0) and (10, 10) as inside and (-1, 5) as outside. That gives the low edge the same coverage the high edge already has.

The random test calls chance(0, 100) and percentChance(100) once each. A single call cannot tell "certain" from "very likely". Those two calls also check only one end each. I leave the existing calls in place and add a loop of 200 rounds. Each round checks all four certain results: chance(0, 100) and percentChance(0) false, chance(100, 100) and percentChance(100) true. An off-by-one in how the drawn number is compared would make one of these fail in a few rounds.

timePart is tested with 3725 only, a value with no part at a limit. The likely bugs sit at the carries, such as `>` where `>=` belongs or the wrong divisor. So I add 3599, which must give 0 hours, 59 minutes and 59 seconds with nothing carried. I add 60, which must give exactly 1 minute and 0 seconds. I add 0, which must be zero in every part. I stay away from values of a day or more, because nothing in the test says whether hours wrap at 24.

The array round trip uses 3, -1 and 300. That covers one negative value and one that needs more than a byte, but not the ends of the short range. A writer that stored a length or a value in too few bits, or a reader that sign-extended wrongly, could still pass with these numbers. I write one more array of Short.MIN_VALUE, 0 and Short.MAX_VALUE after the empty one and read it back last. The stream order means the existing reads stay exactly as they are.

I leave the text wrapping test alone. Its rules about '&' at the start or end of a string are not stated anywhere here, and guessing them would put invented behaviour into the specification.

Every existing assertion stays, and no expected value changes. The only things I add are new checks, one new test method and comment text. The helpers are called with the same signatures the file already uses, so no import or production change is needed.

@@ -26,7 +26,8 @@
 
     /**
      * The queue holds five keys and refuses a sixth without dropping any. Once it is empty, pop
-     * returns idleKeys.
+     * returns idleKeys. It keeps its order and its limit after it has been partly drained and
+     * refilled, not only from an empty start.
      */
     @Test
     public void keyQueueKeepsOrderHoldsFiveAndFallsBackToHeldKeys() {
@@ -39,6 +40,20 @@
             assertEquals(i, KeyInput.pop());
         }
         KeyInput.idleKeys = 8;
+        assertEquals(8, KeyInput.pop());
+        // Partly drained, then filled to five again: the oldest key left still comes out first.
+        for (int i = 21; i <= 23; ++i) {
+            assertTrue(KeyInput.push(i));
+        }
+        assertEquals(21, KeyInput.pop());
+        assertEquals(22, KeyInput.pop());
+        for (int i = 24; i <= 27; ++i) {
+            assertTrue(KeyInput.push(i));
+        }
+        assertFalse("full again", KeyInput.push(28));
+        for (int i = 23; i <= 27; ++i) {
+            assertEquals(i, KeyInput.pop());
+        }
         assertEquals(8, KeyInput.pop());
     }
 
@@ -81,6 +96,26 @@
     }
 
     @Test
+    public void cycleTellsForwardFromBackward() {
+        // With only two valid items a step either way lands on the same one, so three are needed
+        // to tell the directions apart. The gaps are again one "" and one null.
+        String[] items = { "a", "", "b", null, "c" };
+        KeyInput.reset();
+        // Key 8 steps forward: 0 to 2 past "", 2 to 4 past null, and 4 wraps to 0.
+        frame(8);
+        assertEquals(2, MenuScreen.cycleValidIndex(items, 0));
+        assertEquals(4, MenuScreen.cycleValidIndex(items, 2));
+        assertEquals(0, MenuScreen.cycleValidIndex(items, 4));
+        // Release first so that key 4 goes down as a fresh press.
+        frame(0);
+        frame(4);
+        // Key 4 steps backward: 0 wraps to 4, 4 to 2 past null, and 2 to 0 past "".
+        assertEquals(4, MenuScreen.cycleValidIndex(items, 0));
+        assertEquals(2, MenuScreen.cycleValidIndex(items, 4));
+        assertEquals(0, MenuScreen.cycleValidIndex(items, 2));
+    }
+
+    @Test
     public void anglesTurnFromRightToDownAndScaleBack() {
         // A full turn is 256 units. 0 points right, 64 points down (positive y), 128 left and 192
         // up.
@@ -89,14 +124,27 @@
         assertEquals(64, MathUtil.angleOf(0, 10));
         assertEquals(128, MathUtil.angleOf(-10, 0));
         assertEquals(192, MathUtil.angleOf(0, -10));
+        // The other diagonals fall halfway too: down-left, up-left and up-right.
+        assertEquals(96, MathUtil.angleOf(-10, 10));
+        assertEquals(160, MathUtil.angleOf(-10, -10));
+        assertEquals(224, MathUtil.angleOf(10, -10));
         assertEquals(8, MathUtil.scaleX(8, 0));
         assertEquals(8, MathUtil.scaleY(8, 64));
         assertEquals(-8, MathUtil.scaleX(8, 128));
+        // Up is negative y, and a quarter turn leaves nothing on the other axis.
+        assertEquals(-8, MathUtil.scaleY(8, 192));
+        assertEquals(0, MathUtil.scaleX(8, 64));
+        assertEquals(0, MathUtil.scaleY(8, 0));
         // Truncated: 100 at 32 units (45 degrees) is about 70.7, which gives 70.
         assertEquals(70, MathUtil.scaleX(100, 32));
         // Rounds down: the square root of 24 is about 4.9, which gives 4.
         assertEquals(4, MathUtil.sqrt(24));
         assertEquals(5, MathUtil.sqrt(25));
+        // The smallest inputs, and the same just-below pair one order up.
+        assertEquals(0, MathUtil.sqrt(0));
+        assertEquals(1, MathUtil.sqrt(1));
+        assertEquals(9, MathUtil.sqrt(99));
+        assertEquals(10, MathUtil.sqrt(100));
     }
 
     @Test
@@ -108,6 +156,15 @@
         assertFalse(MathUtil.intersects(a, null));
         assertTrue(MathUtil.containsPoint(10, 0, a));
         assertFalse(MathUtil.containsPoint(5, 11, a));
+        // The order of the boxes does not matter.
+        assertTrue(MathUtil.intersects(new short[] { 10, 10, 20, 20 }, a));
+        assertFalse(MathUtil.intersects(new short[] { 11, 0, 20, 10 }, a));
+        // The low edges count just as the high ones do.
+        assertTrue(MathUtil.intersects(a, new short[] { -5, -5, 0, 0 }));
+        assertFalse(MathUtil.intersects(a, new short[] { -5, -5, -1, 10 }));
+        assertTrue(MathUtil.containsPoint(0, 0, a));
+        assertTrue(MathUtil.containsPoint(10, 10, a));
+        assertFalse(MathUtil.containsPoint(-1, 5, a));
     }
 
     @Test
@@ -126,6 +183,13 @@
         assertArrayEquals(new boolean[] { true, true, true, true, true }, seen);
         assertFalse(MathUtil.chance(0, 100));
         assertTrue(MathUtil.percentChance(100));
+        // Both ends are certain, not just likely: none never comes up and all always does.
+        for (int i = 0; i < 200; ++i) {
+            assertFalse(MathUtil.chance(0, 100));
+            assertTrue(MathUtil.chance(100, 100));
+            assertFalse(MathUtil.percentChance(0));
+            assertTrue(MathUtil.percentChance(100));
+        }
     }
 
     @Test
@@ -134,6 +198,18 @@
         assertEquals(1, MathUtil.timePart((byte) 2, 3725));
         assertEquals(2, MathUtil.timePart((byte) 1, 3725));
         assertEquals(5, MathUtil.timePart((byte) 0, 3725));
+        // One second short of an hour carries nothing: 3599 s is 0 h 59 min 59 s.
+        assertEquals(0, MathUtil.timePart((byte) 2, 3599));
+        assertEquals(59, MathUtil.timePart((byte) 1, 3599));
+        assertEquals(59, MathUtil.timePart((byte) 0, 3599));
+        // Exactly a minute carries: 60 s is 1 min 0 s.
+        assertEquals(0, MathUtil.timePart((byte) 2, 60));
+        assertEquals(1, MathUtil.timePart((byte) 1, 60));
+        assertEquals(0, MathUtil.timePart((byte) 0, 60));
+        // 0 s is zero in every part.
+        assertEquals(0, MathUtil.timePart((byte) 2, 0));
+        assertEquals(0, MathUtil.timePart((byte) 1, 0));
+        assertEquals(0, MathUtil.timePart((byte) 0, 0));
     }
 
     @Test
@@ -144,10 +220,13 @@
         // null and an empty array are written differently and read back as such.
         MathUtil.writeArray(null, out);
         MathUtil.writeArray(new short[0], out);
+        // Both ends of the short range survive the trip.
+        MathUtil.writeArray(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, out);
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
         assertArrayEquals(new short[] { 3, -1, 300 }, MathUtil.readArray(in));
         assertEquals(null, MathUtil.readArray(in));
         assertEquals(0, MathUtil.readArray(in).length);
+        assertArrayEquals(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, MathUtil.readArray(in));
     }
 
     @Test
